Make the sign-in errors trustworthy. Today every unexpected failure is shown as "Connection failed", even when the network is fine, and a panel rejection without text shows nothing at all. A message from an earlier attempt stays during the next one, and a failure while the old session is cleared or the credentials are stored escapes with the loading state still on. Only network faults should be called connection failures, with timeouts and unresolved server names explained in plain words. Every failure needs a non-blank message, and loading must always end. Panel messages that have text stay as they are.

The last handler in run catches every Exception that is neither a PanelException nor a cancellation, and it always formats "Connection failed: {}". The try block covers more than network traffic, though. NavigationStack.replace(Destination) sits inside it, for example, so a programming error there is presented to the user as a connection problem. That sends people to check their router for a fault that has nothing to do with it.

The PanelException handler has the opposite problem. It assigns e.message directly to errorState, and a Throwable's message can be null. In that case errorState holds null, which is also how this state expresses that there is no error. Loading stops, the session is cleared, and the user probably sees the form again without any explanation. A blank message is hardly better, because it is an error with no content.

The start of run has two gaps. clearSession and the two writes to SessionStore.prefs happen before the try, so an exception from any of them skips both the handlers and the finally block. loadingState then keeps whatever value it had, most likely true, because the screen probably sets it before starting the task. Also, nothing at the start resets errorState, so a message from a failed attempt remains while the next one runs, unless the screen clears it itself.

I want to separate the causes by exception type. IOException is the common parent of socket, name resolution and stream errors, so a handler for it in front of the general one can keep the "Connection failed: {}" text, and everything else becomes "Sign-in failed: {}". The alternative is to record which step is running and derive the text from that, but a step that talks to the server can also fail while it interprets the answer, so the step says less than the type does. The split is not perfect: an IOException from local file work would still be called a connection failure, and a network error wrapped in some other exception would not. I accept that, but it is worth checking whether performLogin wraps its errors.

Two network cases deserve fixed wording, because their own messages depend on the network stack and are often terse. Take a SocketTimeoutException whose message is "timeout". Assuming format simply fills the placeholder, the present code shows "Connection failed: timeout", and the new code shows "Connection failed: the server did not answer in time". UnknownHostException gets a similar sentence about the server name. Other IOExceptions keep their own message, and the simple class name still fills in when the message is null. I extend that fallback to blank messages, which today leave nothing readable after the colon.

For the non-network case, an IllegalStateException with the message "bad state" gives "Connection failed: bad state" today and "Sign-in failed: bad state" afterwards. A PanelException with a null message leaves errorState at null today, and it becomes "Sign-in failed: the server gave no reason". A PanelException that does carry text still shows exactly that text, since the panel's own explanation is better than anything I can add here.

Moving clearSession and the credential writes into the try has a consequence for the handlers. If clearSession itself is what fails, the handler calls it again and it may throw a second time. The handlers therefore assign errorState before they clear the session, so the message is already set when that happens. The second exception still leaves run, as the first one does today, but finally now sets loadingState to false on the way out. I prefer that to swallowing it, because a session that cannot be cleared should not go unnoticed.

Cancellation keeps its own handler, which rethrows before the general one and writes no message; a cancelled sign-in is not an error to show. The new IOException handler goes after it, and the two types are unrelated, so the order between them does not matter. The header comment needs an update, because it describes the failure path and promises that loadingState is reset on every exit, which becomes true only now. The new texts go through format with the same two-argument shape as the existing call. If translations are looked up by the English text, "Sign-in failed: {}" probably needs entries there, and the fixed reasons stay in English until they are translated as well.

The session restore code calls app.tvguide.LoginTask, a different class with the same simple name, so it is unaffected. Tests should pin down the text for a timeout, an unresolved name, an ordinary IOException without a message, a non-network exception, and a PanelException with and without text. One more should start with an old message in errorState and check that a successful run leaves null there. Another should make the credential write fail and check that errorState is filled and loadingState is false.

@@ -3,8 +3,10 @@
  * main destination or shows an error. run clears any old session and stores the trimmed
  * credentials in SessionStore.prefs. It then performs the panel login and app.tvguide.LoginTask on
  * the IO dispatcher, refreshes the EPG cache, saves the account and replaces the navigation stack.
- * Failures clear the session again and write a message to errorState, and loadingState is set to
- * false on every exit path.
+ * Failures write a message to errorState and clear the session again. Panel errors show their own
+ * text, network faults are reported as a failed connection and anything else as a failed sign-in.
+ * An old message is removed when a new attempt starts, and loadingState is set to false on every
+ * exit path.
  */
 package app.login
 
@@ -19,6 +21,9 @@
 import app.tvguide.PanelException
 import app.tvguide.SessionStore
 import app.tvguide.SettingsStore
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,15 +36,18 @@
     private val loadingState: MutableState<Boolean>
 ) {
     suspend fun run() {
-        SessionStore.clearSession()
-
-        val newUser = usernameState.value.trim()
-        SessionStore.prefs.edit().putString("user", newUser).apply()
-
-        val newPass = passwordState.value.trim()
-        SessionStore.prefs.edit().putString("pass", newPass).apply()
+        // A message from an earlier attempt must not stay on screen during this one.
+        errorState.value = null
 
         try {
+            SessionStore.clearSession()
+
+            val newUser = usernameState.value.trim()
+            SessionStore.prefs.edit().putString("user", newUser).apply()
+
+            val newPass = passwordState.value.trim()
+            SessionStore.prefs.edit().putString("pass", newPass).apply()
+
             // The default applies only when the property is absent, so the blank check below skips
             // the panel login only if xc.panel.site is explicitly set to a blank value.
             val activeSite = System.getProperty("xc.panel.site", "http://203.0.113.1")
@@ -65,19 +73,36 @@
             NavigationStack.replace(Destination)
             
         } catch (e: PanelException) {
+            // All handlers set the message first, so it is there even if clearSession throws.
+            errorState.value = e.message?.takeIf { it.isNotBlank() }
+                ?: format("Sign-in failed: {}", "the server gave no reason")
             SessionStore.clearSession()
-            errorState.value = e.message
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the generic Exception handler can catch it, so the
             // coroutine still stops.
             throw e
+        } catch (e: IOException) {
+            errorState.value = format("Connection failed: {}", connectionReason(e))
+            SessionStore.clearSession()
         } catch (e: Exception) {
+            // Not a network fault, so the text must not blame the connection.
+            errorState.value = format("Sign-in failed: {}", reasonOf(e))
             SessionStore.clearSession()
-            // When the exception has no message, its simple class name fills the placeholder, e.g.
-            // "Connection failed: IOException".
-            errorState.value = format("Connection failed: {}", e.message ?: e.javaClass.simpleName)
         } finally {
             loadingState.value = false
         }
     }
+
+    // Messages of timeouts and unresolved names depend on the network stack and are often terse,
+    // so these two get a fixed wording.
+    private fun connectionReason(e: IOException): String = when (e) {
+        is SocketTimeoutException -> "the server did not answer in time"
+        is UnknownHostException -> "the server name could not be resolved"
+        else -> reasonOf(e)
+    }
+
+    // When the exception has no message or a blank one, its simple class name fills the
+    // placeholder, e.g. "Connection failed: IOException".
+    private fun reasonOf(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
 }
